When a call to fetch the next batch of task ids fails after the server may already have acted on it, the wrapper simply asks again. The remote iterator has then moved on, so the caller gets a later batch and never learns that ids were left out. Such a failure must reach the caller, and the iterator must refuse further fetches from then on, so that the query can be run again. Failures known not to have run stay retried. Likewise, destroying must count as done when a retry finds the iterator already gone.

The weak point is the retry loop in next_n. Every Throwable goes to HandleCORBAException, and if that returns, the loop calls next_n on the proxy again with the same maximumReturned and the same holder. That would be harmless for a call that only reads. Here the call also moves a position on the server, so a second call is not a repetition of the first.

Take ten pending tasks and a batch size of 4. The first call delivers ids 1 to 4. On the second call the server hands out 5 to 8, but the connection breaks before the reply arrives, and the ORB raises COMM_FAILURE with COMPLETED_MAYBE. If the handler returns 1, the present loop asks again, gets 9 and 10, and breaks out normally. The caller holds six ids, has seen no error, and has no way to tell that four are missing.

CORBA already supplies what is needed to tell the cases apart. Every SystemException carries a completed status, and only COMPLETED_NO promises that the operation did not run. So I want one small question, asked of a failure: may the server have carried this call out? For anything other than COMPLETED_NO the answer is yes. For a Throwable that is not a system exception there is no such status, so I answer no and leave it to the handler as today.

When the answer is yes, next_n must not go round again. I considered bypassing the handler and throwing straight away, but the handler probably has work to do, such as looking at the named server, and it may turn the failure into a USVW_eNonFatalIDL that callers expect. So it still runs first, and whatever it throws still goes out. Only when it returns, which today means another try, do I throw the system exception itself. I do not build a USVW_eNonFatalIDL of my own, since what it needs is for the handler to decide.

Throwing once is not enough. A caller that catches the failure and calls next_n again on the same wrapper would get ids 9 and 10 and land in the same gap, one level higher up. The wrapper therefore remembers the exception, and each later next_n throws it before touching the proxy. The exception has to be remembered before the handler is called, because the handler may throw and the position is just as uncertain then.

In the example, the second call now ends either in the handler's own exception or in the COMM_FAILURE, and a third call throws that same COMM_FAILURE without a remote request. The caller knows that its list is incomplete and can start over. QueryActiveOrFailedTasks builds a new USVW_TaskIdIterator around each non-null proxy it gets, so a repeated query starts with a clean wrapper.

The ordinary retry has to survive. If the second call fails with TRANSIENT and COMPLETED_NO, the server has not moved, the handler returns 1, and the loop asks again and receives 5 to 8, exactly as now. A NullPointerException from a null proxy also takes the same path through the handler as before, and leaves no mark on the wrapper.

One alternative is to keep retrying and detect the gap afterwards, by comparing ids or counting them. Nothing in next_n tells how many ids there should be, and the next batch looks perfectly normal, so there is nothing to compare against. Another is to fetch everything again inside the wrapper, but it holds only the iterator and not the query that made it. Reporting the loss is the honest thing this class can do.

The loop in destroy has the opposite problem. Destroying is safe to repeat, so an uncertain outcome should still be retried. But if the first try did remove the iterator and only the reply was lost, the second one probably raises OBJECT_NOT_EXIST, and the present lines pass that to HandleSystemException as yet another failure. The goal has been reached by then, so the loop should simply end.

I accept OBJECT_NOT_EXIST as success only after an earlier try in the same destroy call whose outcome was uncertain. With COMM_FAILURE and COMPLETED_MAYBE followed by OBJECT_NOT_EXIST, destroy now returns normally after one visit to the handler instead of two. An OBJECT_NOT_EXIST on the very first try still goes to the handler, because there it may say something about the server that the handler wants to know. destroy ignores the remembered exception from next_n, so an iterator with a lost position can still be cleaned up.

Callers will notice two things: next_n can now throw a SystemException where it used to try again, and a wrapper that has lost its position stays unusable for fetching. The header comment of next_n should say so, and the comment on the attempt counter must change, since the handler is no longer the only source of an exception. It still has to be checked that callers who catch only USVW_eNonFatalIDL cope with the unchecked exception. The proxy field is public, so I would also check that nobody assigns a new proxy to an existing wrapper, as the remembered failure would stay behind.

Tests should use a fake proxy that moves its position and then throws. With COMPLETED_MAYBE and with COMPLETED_YES, next_n must throw, the proxy must have been called once, and a second next_n must throw without reaching it. With COMPLETED_NO, the second attempt must deliver the expected batch. For destroy, the uncertain failure followed by OBJECT_NOT_EXIST must return normally, while OBJECT_NOT_EXIST alone must still arrive at the handler.

@@ -4,6 +4,8 @@
 import com.obnetia.araxi.JCKD.idlActiveOrFailedTasksIterator;
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 
 //**************************************************************************************************
@@ -37,7 +39,12 @@
 
 	//**************************************************************************************************
 	//
-	//  next_n - 
+	//  next_n - Fetches the next batch of task ids
+	//
+	//  Each call moves the position of the remote iterator. When a call fails and the server may
+	//  already have moved it, asking again would silently leave out the ids of the lost batch.
+	//  Such a failure is therefore not retried: it reaches the caller, and every later call on
+	//  this wrapper throws the system exception behind it. The caller has to run its query again.
 	//
 	//**************************************************************************************************
 
@@ -46,8 +53,14 @@
 		idlObjectIdSeqHolder tasks					// [out] tasks - The sequence of task ids
 		) throws USVW_eNonFatalIDL
 	{
-		// Count of failed tries, fed back from the handler. The loop leaves only on success or
-		// when the handler throws.
+		// Once a batch may have been lost, the remote position stays unknown
+		if( m_PositionLostException != null )
+		{
+			throw m_PositionLostException;
+		}
+
+		// Count of failed tries, fed back from the handler. The loop leaves on success, when the
+		// handler throws, or when a failed try may have moved the remote position.
 		int nAttempts = 0;
 
 		while( true )
@@ -61,8 +74,20 @@
 			}
 			catch(Throwable e)
 			{
+				// Remembered before the handler runs, because the handler may throw
+				if( MayHaveCompleted(e) )
+				{
+					m_PositionLostException = (SystemException)e;
+				}
+
 				// Any Throwable, not only system exceptions, is routed through the retry handler.
 				nAttempts = HandleCORBAException(e,nAttempts);
+
+				// The handler allows another try, but that try could skip a batch
+				if( m_PositionLostException != null )
+				{
+					throw m_PositionLostException;
+				}
 
 			} // catch
 		} // forever loop
@@ -79,6 +104,9 @@
 	{
 		int nAttempts = 0;
 
+		// Set once a failed try may already have destroyed the remote iterator
+		boolean bMayBeDestroyed = false;
+
 		while( true )
 		{
 			try
@@ -88,6 +116,18 @@
 			}
 			catch( SystemException e )
 			{
+				// An earlier try may have got through with only its reply lost. The iterator is gone.
+				if( bMayBeDestroyed && e instanceof OBJECT_NOT_EXIST )
+				{
+					break;
+				}
+
+				// Destroying again does no harm, so an uncertain outcome is still retried
+				if( MayHaveCompleted(e) )
+				{
+					bMayBeDestroyed = true;
+				}
+
 				// Only SystemException is retried. Other exceptions escape destroy immediately.
 				nAttempts = HandleSystemException(e,nAttempts);
 
@@ -96,7 +136,30 @@
 
 	}	// destroy
 
+	//**************************************************************************************************
+	//
+	//  MayHaveCompleted - Tells whether the server may have carried out a call that failed
+	//
+	//**************************************************************************************************
+
+	private static boolean MayHaveCompleted(
+		Throwable e													// [in] e - The failure of the remote call
+		)
+	{
+		// Only system exceptions carry a completion status. Anything else is left to the handler.
+		if( !(e instanceof SystemException) )
+		{
+			return false;
+		}
+
+		return ((SystemException)e).completed != CompletionStatus.COMPLETED_NO;
+
+	}	// MayHaveCompleted
+
 	public idlActiveOrFailedTasksIterator m_idlActiveOrFailedTasksIterator;
+
+	// Failure of the next_n call that may have moved the remote position, null if there was none
+	private SystemException m_PositionLostException = null;
 
 }	// class USVW_TaskIdIterator
 
